The home list's two card types, the large top card and the compact row, each carry their own copy of the click handling, image loading and date display. The row also works out a media item's source twice, once for the label and once for the icon. A fix to one copy can miss the other, and a new source has to be entered in two places that may drift apart. Each of these rules should live in one place. Nothing should change on screen or for callers: same texts, icons, crops, date format and clicked item.

TopMediaHolder and MediaHolder are two views of the same thing, a MediaItem, yet they share no code. Both extend RecyclerView.ViewHolder directly, and both install a click listener that reads getItem(adapterPosition)!! and hands the result to onClick. Both build the same Glide chain, differing only in the crop and the target view. Both format the date with the same "dd/MM/yyyy" pattern, written out once in each.

The compact row has a second kind of duplication inside its own bind. One when over mediaItem.source picks the string for tvSource, and a second when over the same value picks the drawable for ivSource. The two lists have to agree, and nothing makes them. If someone adds a source to the first and forgets the second, the row shows the right name beside ic_news, and the compiler has no complaint because both end in an else branch.

The lists already differ in shape. The label one names four sources and lets everything else fall to news_single. The icon one names the same four and then two more, which both give ic_news, exactly what its else gives. Those two branches have no effect, but a reader has to compare the lists to learn that. That makes this the right moment to fold them together, while the results still match.

For the holders I want a common abstract parent that owns what is truly shared: the click listener, the image loading and the date. It declares bind as abstract, so each card type still says which views it fills. I keep it an inner class, because the listener needs getItem and onClick from the adapter, and I call it BaseMediaHolder. TopMediaHolder and MediaHolder keep their names and their single View parameter, so whatever creates them can go on doing so.

I consider merging the two holders into one class with a flag, and I decide against it. The cards fill different views and different fields: the top card shows the title and the content, while the row uses the content as its headline and adds a source. A flag would put a branch around nearly every line of bind. With a parent class, the differences stay in the subclasses and only the common steps move up.

The image step takes the target ImageView, the item and the RequestOptions. Passing the options in keeps the one real difference, centerCrop for the top card and circleCrop for the row, visible at each call. The date step takes the TextView and the item and holds the only copy of the pattern. A null date still goes through the safe call and sets null text, so the comment saying so moves along with it.

For the source I want a single when that returns the label and the icon together. A small private class, SourceBadge, with two resource ids is enough, and badgeFor returns one. A new source then cannot be given a label without an icon, because the constructor demands both. An enum keyed by name would work too, but it would tie the data's spelling to constant names and need a lookup with a fallback, which is more machinery than four known names deserve.

Take an item whose source is "YOUTUBE". Today the first when gives R.string.youtube and the second gives R.drawable.ic_youtube. With the new code badgeFor gives one SourceBadge holding those same two ids, and the row sets them on tvSource and ivSource. For "youtube" in lower case, both present lists fall to else and the row shows news_single with ic_news. The single when also falls to else and gives the same pair, because matching stays exact. "OTHER" has its own icon branch today but lands on ic_news, and it reaches the same icon through the fallback.

The parameter of badgeFor is a nullable String. I infer that mediaItem.source is a string, perhaps a nullable one, from its being matched against string literals. Accepting null costs nothing: a null source reaches else in both present lists and reaches else in the new one, so it still reads as news.

In onBindViewHolder the when that asks for each holder type only exists because the two bind functions are unrelated. With a common parent, one check against BaseMediaHolder covers both. I prefer that to an unchecked cast: the present when silently ignores a holder of any other type, and the check keeps doing so, whereas a cast would throw. The forced read of getItem(position) just above it stays as it is.

A parent class that does work in its init block deserves some care, since it runs before the subclass is set up. Here it only registers a listener on itemView, which the ViewHolder constructor has already set, and it never calls bind or anything abstract. The listener body runs later, on a click, and it reads the position then. So a holder that now sits at another position still reports the item shown there, not the one it was first bound to.

Nothing changes for code that builds the adapter. The home test constructs it with a click lambda and calls submitList on it, and both still work because the constructor and the supertype are untouched. The one new name other code could see is BaseMediaHolder; SourceBadge and badgeFor are private. The order of work inside each bind also stays: image first, then texts, then date, and in the row the source last. The overview comment at the top deserves a sentence about the shared parent.

A test should pin the behaviour that must survive the move. Binding one item at position 0 and one at position 1 and clicking each should deliver the matching MediaItem, which proves both card types get the shared listener. For the row, one item per known source plus an unknown one should check the label and the icon together, since their agreement is the point. An item with a date and one without, on both cards, would cover the remaining shared step.

@@ -3,13 +3,16 @@
  * every later position as a compact row. getItemViewType picks type 0 or 1 by position,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the item
  * to that holder's bind. When clicked, each holder reads the item at its current adapter position
- * and passes it to the onClick callback given to the constructor.
+ * and passes it to the onClick callback given to the constructor. The click, the image loading and
+ * the date display live in BaseMediaHolder, which both holders extend.
  */
 package com.sollezo.aguilasmxc.ui.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -65,13 +68,12 @@
         // here.
         val mediaItem = getItem(position)!!
 
-        when (holder) {
-            is TopMediaHolder -> holder.bind(mediaItem)
-            is MediaHolder -> holder.bind(mediaItem)
+        if (holder is BaseMediaHolder) {
+            holder.bind(mediaItem)
         }
     }
 
-    inner class TopMediaHolder(v: View) : RecyclerView.ViewHolder(v) {
+    abstract inner class BaseMediaHolder(v: View) : RecyclerView.ViewHolder(v) {
         init {
             itemView.setOnClickListener {
                 // The position is read at click time, so the callback gets the item shown there
@@ -81,61 +83,58 @@
             }
         }
 
-        fun bind(mediaItem: MediaItem) {
+        abstract fun bind(mediaItem: MediaItem)
+
+        protected fun showImage(target: ImageView, mediaItem: MediaItem, options: RequestOptions) {
+            Glide.with(itemView)
+                .load(mediaItem.image)
+                .apply(options)
+                .into(target)
+        }
+
+        protected fun showDate(target: TextView, mediaItem: MediaItem) {
+            // A null date sets null text.
+            target.text = mediaItem.date?.formatISODate("dd/MM/yyyy")
+        }
+    }
+
+    inner class TopMediaHolder(v: View) : BaseMediaHolder(v) {
+        override fun bind(mediaItem: MediaItem) {
             // The top card crops its image to fill the frame, while compact rows use a circle
             // crop.
-            Glide.with(itemView)
-                .load(mediaItem.image)
-                .apply(RequestOptions().centerCrop())
-                .into(itemView.ivTopMedia)
+            showImage(itemView.ivTopMedia, mediaItem, RequestOptions().centerCrop())
 
             itemView.tvTopTitle.text = mediaItem.title
             itemView.tvTopDescription.text = mediaItem.content
-            // A null date sets null text.
-            itemView.tvTopDate.text = mediaItem.date?.formatISODate("dd/MM/yyyy")
+            showDate(itemView.tvTopDate, mediaItem)
         }
     }
 
-    inner class MediaHolder(v: View) : RecyclerView.ViewHolder(v) {
-        init {
-            itemView.setOnClickListener {
-                val mediaItem = getItem(adapterPosition)!!
-                onClick(mediaItem)
-            }
-        }
-
-        fun bind(mediaItem: MediaItem) {
-            Glide.with(itemView)
-                .load(mediaItem.image)
-                .apply(RequestOptions().circleCrop())
-                .into(itemView.ivMedia)
+    inner class MediaHolder(v: View) : BaseMediaHolder(v) {
+        override fun bind(mediaItem: MediaItem) {
+            showImage(itemView.ivMedia, mediaItem, RequestOptions().circleCrop())
 
             // Compact rows show the item's content as their headline; the title appears only on
             // the top card.
             itemView.tvTitle.text = mediaItem.content
-            itemView.tvDate.text = mediaItem.date?.formatISODate("dd/MM/yyyy")
-            // Source names must match exactly; any other value, SOLLEZO and OTHER included, gets
-            // the generic news label.
-            itemView.tvSource.text = when (mediaItem.source) {
-                "INSTAGRAM" -> itemView.context.getString(R.string.instagram)
-                "YOUTUBE" -> itemView.context.getString(R.string.youtube)
-                "TWITTER" -> itemView.context.getString(R.string.twitter)
-                "FACEBOOK" -> itemView.context.getString(R.string.facebook)
-                else -> itemView.context.getString(R.string.news_single)
-            }
+            showDate(itemView.tvDate, mediaItem)
 
-            // SOLLEZO, OTHER and unknown sources all share the news icon.
-            itemView.ivSource.setImageResource(
-                when (mediaItem.source) {
-                    "INSTAGRAM" -> R.drawable.ic_instagram
-                    "YOUTUBE" -> R.drawable.ic_youtube
-                    "TWITTER" -> R.drawable.ic_twitter
-                    "FACEBOOK" -> R.drawable.ic_facebook
-                    "SOLLEZO" -> R.drawable.ic_news
-                    "OTHER" -> R.drawable.ic_news
-                    else -> R.drawable.ic_news
-                }
-            )
+            val badge = badgeFor(mediaItem.source)
+            itemView.tvSource.text = itemView.context.getString(badge.label)
+            itemView.ivSource.setImageResource(badge.icon)
         }
     }
+
+    // The string and drawable resources that stand for one media source.
+    private class SourceBadge(val label: Int, val icon: Int)
+
+    // Source names must match exactly; any other value gets the generic news label and icon.
+    private fun badgeFor(source: String?): SourceBadge =
+            when (source) {
+                "INSTAGRAM" -> SourceBadge(R.string.instagram, R.drawable.ic_instagram)
+                "YOUTUBE" -> SourceBadge(R.string.youtube, R.drawable.ic_youtube)
+                "TWITTER" -> SourceBadge(R.string.twitter, R.drawable.ic_twitter)
+                "FACEBOOK" -> SourceBadge(R.string.facebook, R.drawable.ic_facebook)
+                else -> SourceBadge(R.string.news_single, R.drawable.ic_news)
+            }
 }
